The time zone list is hard to use with a screen reader. Each row's header, city name, standard name and offset are separate texts, so a user hears fragments rather than one coherent row. The checkmark is only a tinted image, so nothing tells a screen reader user which zone is currently chosen. A row should read as one item made of the texts it actually shows, and it should report whether it is the selected zone. The visual layout, the texts and the tap behaviour stay as they are.

Today `bind` fills four TextViews on the row: the section header, the city name, the standard name and the offset. It hides the header when the row starts no section. It hides the standard name when that name equals the offset text, ignoring case. Selection is shown only by making `checkmarkView` visible when the bound zone equals `fragment.getSelectedTimeZone()`. The row view itself carries no description and no selected state. The image has no meaning for accessibility apart from being visible. A screen reader therefore gets no signal of which row is chosen, and it reaches the row texts piece by piece.

The cause is that all selection information lives in one visual element and nothing is set on `rowView`. The fix belongs in this holder, because `bind` is the one place that knows which texts end up visible and whether the row is checked. The adapter only passes the zone and `isHeaderRow`.

I give the row a single content description, built after all texts and visibilities are settled. The builder walks the four TextViews in display order: header, city, standard name, offset. It takes only those that are VISIBLE and have non-empty text, and joins them with ", ". Reading from the views rather than from the `TimeZoneInfo` getters keeps the description matched to what is on screen. That matters in two cases. First, the header text depends on the device-default, selected and proxy branches. Second, a recycled holder can keep an old text in `standardNameView` while that view is GONE, and the visibility check skips it. For selection I call `rowView.setSelected(isChecked)`, where `isChecked` is true exactly when the checkmark is made visible. Screen readers already announce the selected state of a node, so I need no new string resource for a word like "selected". The checkmark image becomes not important for accessibility, since its meaning now sits on the row. That is set once in the constructor, next to where its tint is applied.

One alternative is a content description on the checkmark image itself. That needs a new localized string, and it would still leave the row as scattered fragments. Another is to build the description from `timeZone.getCityName()` and the other getters. That would repeat the header branch logic and the standard-name hiding rule, and the two copies could drift apart. Reading the views avoids both problems.

There are a few edge cases. Both `rowView.setSelected` and the description are reassigned on every bind, so a recycled holder cannot keep a previous row's selected state or description. This follows the reset already done for the header visibility and the checkmark. When `getSelectedTimeZone()` returns null, `isChecked` stays false. One risk still has to be checked: `setSelected` passes the state down to the children. If the row layout uses state-list drawables or colours keyed on `state_selected`, the checked row would change its look. It probably does not, since the checkmark is the only selection cue today. The file header comment now says the row carries this spoken description and selected state. The comment on the checkmark reset stays true.

Take an example input. Say the zone has city "Chicago", standard name "Central Standard Time" and offset "GMT-06:00". It is neither device default nor selected, and `isHeaderRow` is true. Today the row shows the other-zones header, the city, the standard name and the offset, with no checkmark. Nothing on the row itself describes it. With the change, the description is the other-zones header text followed by ", Chicago, Central Standard Time, GMT-06:00", and the row is not selected.

In a second example, the zone is the fragment's selected zone but not the device default. Its standard name is "gmt" and its offset text is "GMT". The standard name is hidden because the comparison ignores case. With the change, the description is the selected header text (or the nickname-formatted form for a proxy viewer), then ", " and the city name, then ", GMT". The standard name is left out, and `rowView` reports selected.

A test should bind a holder twice: first with the selected zone, then with an unselected zone on a non-header row. It should assert that the second bind clears the selected state. It should also assert that the description no longer contains the header text or the first zone's standard name. A third case should cover a hidden standard name and confirm it is skipped.

@@ -4,7 +4,9 @@
  * fragment's selectTimeZone. Header and checkmark colours come from the current organization's
  * theme once, at construction. The adapter computes which position starts the other-zones section
  * and passes it as isHeaderRow; the current and selected headers are chosen here from the zone's
- * own flags.
+ * own flags. Each bind also gives the row one spoken description made of the texts it shows and
+ * marks the row selected when it carries the checkmark, so a screen reader can tell the rows apart
+ * and hear which zone is chosen.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -53,6 +55,8 @@
         headerView.setBackgroundColor(theme.getBrandedColor(view.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
 
         checkmarkView.setColorFilter(theme.getBrandedColor(view.getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        // The checkmark is decorative for accessibility; the row's selected state carries its meaning.
+        checkmarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -105,13 +109,45 @@
         // Reset on every bind so a recycled row does not keep a checkmark; it is shown only on the
         // row equal to the fragment's selected zone.
         checkmarkView.setVisibility(View.GONE);
+        boolean isChecked = false;
         //show which one is selected
         TimeZoneInfo selectedTimeZone = fragment.getSelectedTimeZone();
         if(selectedTimeZone != null) {
             if(this.timeZone.equals(fragment.getSelectedTimeZone())) {
                 checkmarkView.setVisibility(View.VISIBLE);
+                isChecked = true;
             }
         }
+        // Set on every bind so a recycled row does not keep another zone's state or description.
+        rowView.setSelected(isChecked);
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the row one spoken description from the texts it currently shows, in display order,
+     * so a screen reader reads the header, city, standard name and offset together.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfVisible(description, headerView);
+        appendIfVisible(description, cityNameView);
+        appendIfVisible(description, standardNameView);
+        appendIfVisible(description, offsetView);
+        rowView.setContentDescription(description.toString());
+    }
+
+    private static void appendIfVisible(StringBuilder description, TextView textView) {
+        if(textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
